The message index gives three category summaries (comments, Q&A, topics) that carry exactly the same two fields, yet they are unrelated types. Any code that shows or counts them has to be written three times, once per getter, and every caller repeats the same "is the time empty, then parse seconds and scale to milliseconds" dance. Summing the totals, for example for a badge, means three null checks by hand. Callers need to reach any category through one common type, read its time in milliseconds safely, and get the overall total, without the JSON shape changing.

Today `CateMessageBean` holds three fields, `comment`, `qa` and `topic`, typed as `CommentBean`, `QaBean` and `TopicBean`. Each of those nested classes declares a `String message_time` and an `int message_total` with plain getters, and each implements only `Serializable`. The class comment above the fields already says the weakness outright: the three types have the same fields but are distinct, so code written for one cannot take another without a shared interface or a copy step.

The cost of that shows up wherever the summaries are consumed. I know the message screen reads each category separately: it checks `TextUtils.isEmpty` on `getComment().getMessage_time()`, then does `Long.parseLong(...) * 1000` on the same value, and repeats the whole pattern for `getQa()` and `getTopic()`, and again for `getMessage_total()` with a `> 0` test each. Three copies of identical logic differ only in which getter starts the chain.

What I want is for the bean itself to offer the common view. I will add an interface nested in `CateMessageBean` that declares `getMessage_time()` and `getMessage_total()`, plus two derived readers: `hasMessageTime()` and `getMessageTimeMillis()`. The three summary classes implement it. Because the interface extends `Serializable`, declaring `implements Summary` keeps every summary serializable, which the file header promises for the whole tree.

The alternative the code suggests is to collapse the three classes into one shared base class holding the two fields. I reject that: moving the fields into a superclass changes where the fields live, callers and deserializers rely on the concrete types by name, and the public getter return types `CommentBean`, `QaBean` and `TopicBean` must stay exactly as they are. An interface adds a capability without touching the fields, the JSON keys or the existing getters. The existing `getMessage_time()` and `getMessage_total()` methods already satisfy the interface signatures, so they stay untouched.

I will not use default methods on the interface. This is an Android bean and I don't want to depend on the language level the build targets. So each of the three classes gets its own two-line `hasMessageTime()` and `getMessageTimeMillis()`. The real conversion lives once, in a private static `toMillis(String)` on `CateMessageBean`, which the nested static classes can call directly. That keeps the duplicated part down to one-line delegations.

For the time conversion I mirror what the callers already do. `message_time` is a count of seconds in a string. `toMillis` returns `0L` when the string is null or has length zero, which is the same condition `TextUtils.isEmpty` tests. Otherwise it returns `Long.parseLong(messageTime) * 1000`. A non-numeric or whitespace value still throws `NumberFormatException`, exactly as the inline parse throws today. I document that rather than swallow it, because silently turning garbage into 0 would hide a server problem behind "no messages".

Next, an enum of the three categories, `COMMENT`, `QA`, `TOPIC`, in the order the fields are declared, and a `getSummary(Category)` that switches to the matching field. It returns the field as it is, so a category whose key is missing from the answer comes back null, just like `getComment()` does today. A null argument makes the enum switch throw `NullPointerException`. The unreachable default branch throws `IllegalArgumentException` so the method compiles without a fake return.

Then `getMessageTotal()` loops over `Category.values()`, fetches each summary and adds its `getMessage_total()` when the summary is not null. Skipping missing categories here is not a generic null guard bolted on. It follows from what the field comment already states: an absent key leaves the bean null, and for a sum, an absent category contributes nothing. An empty category still contributes its 0 from the int default.

Here is a worked example. Say the answer has comment with `message_time` "1700000000" and `message_total` 3, qa with `message_time` "" and `message_total` 0, and no topic key. Under the present lines, `getTopic()` is null, and the only way to get a total is three guarded getter chains added by hand. The qa time needs an explicit emptiness check before parsing. Under the new lines, `getSummary(COMMENT).getMessageTimeMillis()` is 1700000000000, `getSummary(QA).hasMessageTime()` is false and its millis are 0, `getSummary(TOPIC)` is null, and `getMessageTotal()` is 3 + 0 = 3.

A second example is all three present with totals 2, 5 and 0 and times "10", "20" and "". `getMessageTotal()` gives 7. The millis are 10000, 20000 and 0, and only the third reports `hasMessageTime()` false. Nothing about the existing getters changes. `getComment().getMessage_total()` still returns 2 and `getTopic().getMessage_time()` still returns "".

Comments need mending. The field comment in `CateMessageBean` claims there is no shared interface, and that becomes false. I rewrite it to say the types stay distinct but all implement the interface, and that a missing key leaves a field null. The `message_total` comment in `CommentBean` warns that the enclosing bean is null when its key is missing. I extend it to say `getSummary` hands back that same null and `getMessageTotal` skips it. The file header gains one clause about the shared type.

On compatibility: no field is added, removed or renamed, so the JSON mapping that fills these beans and the set of serialized fields stay the same. No class declares an explicit serialVersionUID, so the computed one shifts with the new interface and methods, as it would for any change to these classes. Every existing call chain still compiles and returns what it returns now. `SystemMessageBean` and its list are untouched.

A test should pin down several things. `getMessageTimeMillis()` returns the seconds times 1000 for a numeric string and 0 for null and for "". `hasMessageTime()` agrees with `TextUtils.isEmpty` on those inputs. A non-numeric time still throws `NumberFormatException`. `getSummary` returns the very same instance as the matching getter, including null for a missing key. `getMessageTotal()` sums present categories and ignores absent ones, giving 3 in the first example and 7 in the second. Finally, a summary still round-trips through Java serialization, which confirms the interface keeps the tree serializable.

@@ -1,7 +1,9 @@
 /*
  * Holds the message index in two parts: per-category summaries for comments, Q&A and topics, and
  * one page of system messages with paging. Each category summary gives a message_time and a
- * message_total. In each system message, read_tag is the only field that can be changed
+ * message_total, and all three share one interface, so a category can be looked up and read
+ * without knowing its concrete type. In each system message, read_tag is the only field that can
+ * be changed
  * afterwards. All nested types implement Serializable so Java serialization can write the whole
  * tree.
  */
@@ -29,8 +31,9 @@
     public static class CateMessageBean implements Serializable {
 
         /**
-         * CommentBean, QaBean and TopicBean have the same two fields but are distinct types. Code
-         * written for one can't take another without a shared interface or a copy step.
+         * CommentBean, QaBean and TopicBean have the same two fields and stay distinct types, but
+         * all of them implement Summary, so code written against Summary takes any of them. A key
+         * missing from the answer leaves its field null.
          */
         private CommentBean comment;
         private QaBean qa;
@@ -48,13 +51,81 @@
             return topic;
         }
 
-        public static class CommentBean implements Serializable {
+        /**
+         * The categories held in cate_message, in the order of the fields above.
+         */
+        public enum Category {
+            COMMENT,
+            QA,
+            TOPIC
+        }
+
+        /**
+         * The fields every category summary carries, plus readers derived from them.
+         */
+        public interface Summary extends Serializable {
+
+            String getMessage_time();
+
+            int getMessage_total();
+
+            /**
+             * True when message_time is neither null nor empty.
+             */
+            boolean hasMessageTime();
+
+            /**
+             * message_time is in seconds; this gives it in milliseconds, or 0 when hasMessageTime
+             * is false. A value that is not a number throws NumberFormatException.
+             */
+            long getMessageTimeMillis();
+        }
+
+        /**
+         * The summary of one category, or null when the answer left that category out.
+         */
+        public Summary getSummary(Category category) {
+            switch (category) {
+                case COMMENT:
+                    return comment;
+                case QA:
+                    return qa;
+                case TOPIC:
+                    return topic;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * The sum of message_total over all categories. A category missing from the answer adds
+         * nothing.
+         */
+        public int getMessageTotal() {
+            int total = 0;
+            for (Category category : Category.values()) {
+                Summary summary = getSummary(category);
+                if (summary != null) {
+                    total += summary.getMessage_total();
+                }
+            }
+            return total;
+        }
+
+        private static long toMillis(String messageTime) {
+            if (messageTime == null || messageTime.length() == 0) {
+                return 0L;
+            }
+            return Long.parseLong(messageTime) * 1000;
+        }
+
+        public static class CommentBean implements Summary {
 
             private String message_time;
             /**
              * An int, so a category whose answer omits it reads 0, the same as an empty one. The
              * enclosing bean is itself null when its key is missing, so check that before reading
-             * this.
+             * this. getSummary hands back that same null, and getMessageTotal skips it.
              */
             private int message_total;
 
@@ -65,9 +136,17 @@
             public int getMessage_total() {
                 return message_total;
             }
-        }
-
-        public static class QaBean implements Serializable {
+
+            public boolean hasMessageTime() {
+                return message_time != null && message_time.length() > 0;
+            }
+
+            public long getMessageTimeMillis() {
+                return toMillis(message_time);
+            }
+        }
+
+        public static class QaBean implements Summary {
 
             private String message_time;
             private int message_total;
@@ -79,9 +158,17 @@
             public int getMessage_total() {
                 return message_total;
             }
-        }
-
-        public static class TopicBean implements Serializable {
+
+            public boolean hasMessageTime() {
+                return message_time != null && message_time.length() > 0;
+            }
+
+            public long getMessageTimeMillis() {
+                return toMillis(message_time);
+            }
+        }
+
+        public static class TopicBean implements Summary {
 
             private String message_time;
             private int message_total;
@@ -92,6 +179,14 @@
 
             public int getMessage_total() {
                 return message_total;
+            }
+
+            public boolean hasMessageTime() {
+                return message_time != null && message_time.length() > 0;
+            }
+
+            public long getMessageTimeMillis() {
+                return toMillis(message_time);
             }
         }
     }
